The follow table stores one row per user/category follow, but nothing in its DAO works on a user/category pair. To see whether a user follows a category, a caller has to load all of that user's follows and scan them. To follow, a caller inserts a row, and the schema has no unique constraint, so a repeated follow quietly adds a duplicate. To unfollow, a caller has to find and delete the matching rows by hand. The DAO should let callers check a follow, follow without creating duplicates, and unfollow a pair. The joined user and category should also be loadable for a single pair.

Today the DAO reaches this table in three ways. There is the generic greenDAO surface it inherits (insert, delete, load, queryBuilder). There are the two cached relation queries, `_queryCategory_ListUserFollows` and `_queryUser_ListCategoryFollowing`, each filtering on one column only. And there is the deep loading through `getSelectDeep`, `loadDeep` and `queryDeep`. None of these takes a user and a category together, yet that pair is the whole meaning of a row here.

The schema makes this matter. The comment in `createTable` already says there is no foreign key or unique constraint, so the same user/category pair may appear more than once. A screen that offers a follow button therefore has to guard against duplicates itself. If it simply calls `insert` each time, every tap adds a new row with a fresh `_id`. For example, if user 7 already follows category 3 through the row with `_id` 12, a second insert of (7, 3) produces row 13. After that, `_queryCategory_ListUserFollows(3)` returns user 7 twice.

I won't touch the schema. Adding a UNIQUE index or constraint in `createTable` would change the stored table definition. It would also make existing databases that already hold duplicates fail the migration or the index creation. `DaoMaster` and the import task both recreate the table through this method, so the definition has to stay the same. Deduplication therefore belongs in the DAO methods, not in SQLite.

The base of the new feature is one cached query that filters on both columns. I build it the same way as the two relation queries. It is made once inside `synchronized (this)`, with `eq(null)` placeholders for `Properties.IdUser` and `Properties.IdCategory` passed together to `where`, so parameter 0 is the user and parameter 1 the category. Each call then goes through `forCurrentThread()` before `setParameter`, which keeps concurrent callers from overwriting each other's parameters, as the existing comment explains. I also order it ascending by `Properties.Id`. Without an explicit ordering, SQLite makes no promise about which duplicate comes first, and I want "the follow" of a pair to be the oldest row. The field for this query sits next to the two existing query fields, and the internal method follows their underscore naming as `_queryUserCategoryPair`.

Over that query sit the public operations. `findFollow(idUser, idCategory)` returns the first row, or null when the user does not follow the category. `isFollowing` just tests that result against null. I considered a COUNT query to answer `isFollowing` without building entities. But the pair normally has zero or one row, the entity path goes through the identity scope like every other load in this DAO, and reusing `findFollow` keeps a single definition of what a follow is.

`follow(idUser, idCategory)` is the operation that prevents duplicates. It looks the pair up and returns the existing entity if there is one. Otherwise it builds `new UserCategoryFollow(null, idUser, idCategory)` and calls `insert`. The three-argument constructor is the one `readEntity` already uses, and a null id leaves parameter 1 unbound in `bindValues`, so SQLite assigns the rowid and `updateKeyAfterInsert` writes it back. The check and the insert run inside `db.beginTransaction()` / `endTransaction()`. This keeps another connection from inserting the same pair between the two steps. `setTransactionSuccessful` is called on both return paths so the transaction is committed and not rolled back. Nesting greenDAO's own insert inside this transaction is fine, because Android treats inner transactions as part of the outer one.

With the example above, `follow(7, 3)` now returns the row with `_id` 12 and inserts nothing. For a pair that is not followed yet, such as (7, 4), it inserts a row and returns an entity whose `getId()` holds the new rowid.

`unfollow(idUser, idCategory)` removes every row of the pair, not only the first, because databases that already hold duplicates should come out clean. It hands the list to `deleteInTx`, which deletes in one transaction and also removes the entities from the identity scope. It returns the number of rows removed. If rows 12 and 13 both hold (7, 3), `unfollow(7, 3)` returns 2. A second call returns 0 and does nothing, since the empty list is skipped before `deleteInTx`.

For the deep side I add `findFollowDeep`, placed next to `queryDeep` and built on it. The WHERE clause uses the `T` alias that the comment on `queryDeep` says is allowed. It filters on `T.'ID_USER'` and `T.'ID_CATEGORY'`, orders by `T.'_id'` to match `findFollow`, and limits to one row. The values go in as `?` arguments, which is what that comment asks for. Like `loadDeep`, which binds its key with `key.toString()`, the arguments are strings. Both columns have INTEGER affinity, so SQLite converts the text before comparing and '7' matches 7. Because the select uses LEFT JOINs, a follow whose user or category row is missing still comes back, with that relation left unset as `loadCurrentDeep` already does.

I am not changing the plain `insert` path. Callers that insert rows directly keep today's behaviour, including the possibility of duplicates, and the bulk import that recreates the table is unaffected. The comment in `createTable` has to say this. As it stands it would suggest callers are left entirely on their own, so I extend it to say that `follow` checks before inserting, while the generic insert methods do not. The class Javadoc also gains a sentence pointing to the pair methods, so readers know where to look.

Nothing else in the file changes. The relation queries, the Properties ordinals and column order, `bindValues`, `readEntity` and the deep select string all stay as they are, so `DaoSession`, `DaoMaster` and the import code compile and behave exactly as before.

Tests should pin down several things. `follow` called twice for the same pair leaves one row and returns entities with equal ids. `isFollowing` is false before the first follow, true after it, and false again after `unfollow`. `unfollow` on a table seeded with two identical pairs plus an unrelated pair returns 2 and leaves the unrelated row alone. `findFollow` returns the lower `_id` when duplicates exist. `findFollowDeep` returns the entity with its user and category attached when those rows exist, and returns the follow with unset relations when the category row is missing. `findFollowDeep` and `findFollow` return null for a pair with no rows.

@@ -9,6 +9,9 @@
 
 /**
  * DAO for table "USER_CATEGORY_FOLLOW".
+ * <p>
+ * Besides the generic DAO methods, {@link #findFollow}, {@link #isFollowing}, {@link #follow},
+ * {@link #unfollow} and {@link #findFollowDeep} work on a single user/category pair.
 */
 public class UserCategoryFollowDao extends de.greenrobot.dao.AbstractDao<UserCategoryFollow, Long> {
 
@@ -49,7 +52,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so it is SQLite's rowid and is auto-assigned when left
         // unbound. The schema has no foreign key or unique constraint, so the same user/category
-        // pair may appear more than once.
+        // pair may appear more than once. follow() checks for an existing row before inserting,
+        // but insert() and the other generic methods do not.
         db.execSQL("CREATE TABLE " + constraint + "'USER_CATEGORY_FOLLOW' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ID_USER' INTEGER NOT NULL ," + // 1: idUser
@@ -239,9 +243,22 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Like findFollow, but also loads the joined user and category. Returns null if the user does
+     * not follow the category; with duplicates, the row with the lowest _id is returned.
+     */
+    public UserCategoryFollow findFollowDeep(long idUser, long idCategory) {
+        // Values are bound as strings like in loadDeep; the INTEGER columns convert them.
+        List<UserCategoryFollow> follows = queryDeep(
+                "WHERE T.'ID_USER'=? AND T.'ID_CATEGORY'=? ORDER BY T.'_id' LIMIT 1",
+                String.valueOf(idUser), String.valueOf(idCategory));
+        return follows.isEmpty() ? null : follows.get(0);
+    }
  
     private de.greenrobot.dao.query.Query<UserCategoryFollow> category_ListUserFollowsQuery;
     private de.greenrobot.dao.query.Query<UserCategoryFollow> user_ListCategoryFollowingQuery;
+    private de.greenrobot.dao.query.Query<UserCategoryFollow> userCategoryPairQuery;
  
     /** Internal query to resolve the "listUserFollows" to-many relationship of Category. */
     public List<UserCategoryFollow> _queryCategory_ListUserFollows(long idCategory) {
@@ -276,4 +293,73 @@
         return query.list();
     }
 
+    /** Internal query listing every row of one user/category pair, oldest _id first. */
+    protected List<UserCategoryFollow> _queryUserCategoryPair(long idUser, long idCategory) {
+        // Built once like the relation queries; parameter 0 is the user, parameter 1 the category.
+        synchronized (this) {
+            if (userCategoryPairQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<UserCategoryFollow> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdUser.eq(null), Properties.IdCategory.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                userCategoryPairQuery = queryBuilder.build();
+            }
+        }
+        // Same per-thread use as _queryCategory_ListUserFollows.
+        de.greenrobot.dao.query.Query<UserCategoryFollow> query = userCategoryPairQuery.forCurrentThread();
+        query.setParameter(0, idUser);
+        query.setParameter(1, idCategory);
+        return query.list();
+    }
+
+    /**
+     * Returns the follow row of the given user and category, or null if the user does not follow
+     * the category. With duplicates, the row with the lowest _id is returned.
+     */
+    public UserCategoryFollow findFollow(long idUser, long idCategory) {
+        List<UserCategoryFollow> follows = _queryUserCategoryPair(idUser, idCategory);
+        return follows.isEmpty() ? null : follows.get(0);
+    }
+
+    /** Returns true if at least one row links the given user to the given category. */
+    public boolean isFollowing(long idUser, long idCategory) {
+        return findFollow(idUser, idCategory) != null;
+    }
+
+    /**
+     * Makes the user follow the category and returns the follow row. If the pair already exists,
+     * the existing row is returned and nothing is inserted.
+     */
+    public UserCategoryFollow follow(long idUser, long idCategory) {
+        // The lookup and the insert share one transaction so no other writer can add the same
+        // pair in between.
+        db.beginTransaction();
+        try {
+            UserCategoryFollow existing = findFollow(idUser, idCategory);
+            if (existing != null) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            // A null id lets SQLite assign the rowid; updateKeyAfterInsert stores it on the entity.
+            UserCategoryFollow entity = new UserCategoryFollow(null, idUser, idCategory);
+            insert(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row linking the user to the category, duplicates included, and returns how
+     * many were removed (0 if the user did not follow the category).
+     */
+    public int unfollow(long idUser, long idCategory) {
+        List<UserCategoryFollow> follows = _queryUserCategoryPair(idUser, idCategory);
+        if (!follows.isEmpty()) {
+            // deleteInTx also drops the entities from the identity scope.
+            deleteInTx(follows);
+        }
+        return follows.size();
+    }
+
 }
